The family insurance list shows a status label on each row. Its wording and its background colour are decided by two separate if/else chains that split the status code the same way. The file's own header warns that both must change together. Adding or reordering a status means touching both places, and a mismatch would show, say, "待完善" on an orange badge. Each status code should be described once, with its text and badge colour together. The labels and colours for 0, 1 and 2 must stay exactly as they are, and unknown codes must still show as "保障中" in green.

Right now the adapter binds a status label in two steps. It sets the text through getStatusName(item.status), and then a separate chain inside convert picks the background. That chain gives corner_radius_2_orange for 0, corner_radius_2_blue for 1, and corner_radius_2_green for everything else. getStatusName has the same shape: "缺失" for 0, "待完善" for 1, and "保障中" for anything else. The two chains agree today only because someone kept them aligned by hand. The header comment says so outright.

This is a real maintenance hazard, not a style complaint. The status is a single concept: a code that means missing, incomplete or insured. Yet its presentation lives in two functions that don't know about each other. A new code, such as an expired policy, needs a new branch in both places, and nothing in the compiler forces that. If someone adds only the text branch, the new wording falls through to the green background and looks like an insured policy. That is the worst failure here, because the label is there to tell the user something is wrong.

The fix I want is a small private enum, InsureStatus, nested in the adapter. Each constant holds the numeric code the bean carries, the label text and the drawable resource for the badge. convert then resolves the bean's status once through InsureStatus.fromCode and reads both the label and the background from the same constant. The pairing of text and colour becomes one line per status. A new status becomes one new constant. getStatusName goes away because its only job moves into the enum. It is private, so nothing outside the adapter can depend on it.

I considered keeping getStatusName and adding a matching getStatusBackground. That only moves the duplication into two parallel methods with the same if/else shape, and it is the situation the header warns about. A pair of arrays indexed by status would also work, but it falls apart for negative or sparse codes and still keeps text and colour in separate structures. Constants with a code field let fromCode do a plain linear search over values(), and the codes don't have to be contiguous or start at zero. With three entries the search costs nothing worth measuring per bind.

Unknown codes need care. Today any value other than 0 or 1 ends up as "保障中" on green, and that covers 2, 5 and -1 alike. The comment in convert calls this out, so it is deliberate behaviour and must survive. fromCode therefore returns INSURED when no constant matches, and the comment next to the call says that codes other than 0 and 1 still fall back to the insured label and green badge. I am not turning unknown codes into an error or a hidden label, because that would change what the list shows for data the backend may already send.

Two examples show the result. For a bean with status 1, the current code returns "待完善" from getStatusName and takes the status == 1 branch for the blue drawable. The new code finds INCOMPLETE, whose label is "待完善" and whose background is corner_radius_2_blue, so the row looks identical. For a bean with status 5, the current code falls into both else branches and shows "保障中" on corner_radius_2_green. The new code finds no constant with code 5 and returns INSURED, which carries exactly that text and drawable. Status 0 maps to MISSING with "缺失" and the orange drawable, as before.

The background field gets the @DrawableRes annotation, so lint checks that only drawable ids go into the constructor. That needs an import of androidx.annotation.DrawableRes next to the existing NonNull and Nullable imports from the same package, so no new dependency is involved. The drawable is still resolved through ContextCompat.getDrawable(mContext, ...) exactly as before. Only the source of the resource id changes. The R.drawable references inside the enum constants are evaluated when the enum class loads, and that happens at runtime in any module, so it is safe whether or not R fields are final here.

Nothing outside convert and the status handling changes. The constructor signature that DefCardView calls, new FamilyInsureAdapter(familyInsureList, mContext), stays the same, and the layout ids and the min width handling are untouched. The header comment has to change, because its claim that getStatusName and the background branch must change together stops being true. It should now say that wording and colour come from one status entry.

A test should pin the mapping as a table. Codes 0, 1 and 2 must give the current text and drawable pairs: "缺失" with orange, "待完善" with blue and "保障中" with green. At least one out-of-range value on each side, such as -1 and 3, should resolve to the insured entry. The test should also check that no two constants share a code, because a duplicate code would make fromCode silently return whichever constant is declared first.

@@ -1,14 +1,15 @@
 /*
  * Binds FamilyInsureBean items into item_pmc_family_insure rows. Each row gets a minimum width
- * derived from the screen width, the item's title and text, and a status label whose wording and
- * background colour both follow status. getStatusName and the background branch in convert split
- * status the same way, so both must change together.
+ * derived from the screen width, the item's title and text, and a status label. The label's
+ * wording and background colour both come from one InsureStatus entry, so each status code is
+ * described in a single place.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.card.adapter;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,38 @@
 public class FamilyInsureAdapter extends BaseQuickAdapter<FamilyInsureBean, BaseViewHolder> {
     private final Context mContext;
 
+    /**
+     * 保障状态：状态码对应的文案与标签背景
+     */
+    private enum InsureStatus {
+        MISSING(0, "缺失", R.drawable.corner_radius_2_orange),
+        INCOMPLETE(1, "待完善", R.drawable.corner_radius_2_blue),
+        INSURED(2, "保障中", R.drawable.corner_radius_2_green);
+
+        final int code;
+        final String label;
+        @DrawableRes
+        final int background;
+
+        InsureStatus(int code, String label, @DrawableRes int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * 未知状态码按保障中处理
+         */
+        static InsureStatus fromCode(int code) {
+            for (InsureStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return INSURED;
+        }
+    }
+
     public FamilyInsureAdapter(@Nullable List<FamilyInsureBean> data, Context context) {
         super(R.layout.item_pmc_family_insure, data);
         mContext = context;
@@ -42,15 +75,10 @@
         // same minimum.
         parentView.setMinWidth(getImageWidth());
         insureTitle.setText(item.title);
-        insureLabel.setText(getStatusName(item.status));
-        // 0 is orange and 1 is blue. Every other value, not only 2, is green.
-        if (item.status == 0) {
-            insureLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_radius_2_orange));
-        } else if (item.status == 1) {
-            insureLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_radius_2_blue));
-        } else {
-            insureLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.corner_radius_2_green));
-        }
+        // Codes other than 0 and 1, not only 2, fall back to INSURED: "保障中" on green.
+        InsureStatus status = InsureStatus.fromCode(item.status);
+        insureLabel.setText(status.label);
+        insureLabel.setBackground(ContextCompat.getDrawable(mContext, status.background));
         insureContent.setText(item.txt);
     }
 
@@ -64,14 +92,4 @@
         return width + width/5 * 2;
     }
 
-    private String getStatusName(int status) {
-        if (status == 0) {
-            return "缺失";
-        } else if (status == 1) {
-            return "待完善";
-        } else {
-            return "保障中";
-        }
-    }
-
 }
